Every account operation returns void, so its action name is the main handle calling code has on it. Those names are a flat set of strings with no structure. A screen that cares only about password operations, or only about login and logout, has to list the individual names itself and keep that list right as operations are added.

Callers should be able to get all action names of one family (lookups and fetches, account and phone changes, password operations, login and logout) and find the family of a given name. An unknown name belongs to no family. Existing names and operations stay as they are.

The header says that operations return void and that each ACTION_ constant gives an operation a distinct string name. Those names are therefore the vocabulary in which the rest of the program talks about account work: code that reacts to an operation most likely does so by its name. The names themselves are independent strings. ACTION_LOGIN and ACTION_LOGOUT clearly belong together, but only a human reader can tell, because the interface offers nothing that relates one to the other.

The cost falls on callers. Anything that wants to handle a whole family must spell out each constant, and when an operation is added later, nothing near the constants reminds anyone that such lists exist elsewhere. Since the interface owns the names, it is also the right owner of the knowledge of how they group. I want that knowledge written once, directly below the constants, where whoever adds a new one will see it.

The shared AccountService_ prefix looks like a cheaper tool, but it answers a different question. It says that a string looks like an account action, not which family it is in, and it would also accept a string that no constant defines. Parsing the part after the prefix is no better: getResetPasswordCode begins like getUser but belongs with the password operations. Explicit membership is longer to write and says exactly what is meant.

I also have to be careful about how the interface grows. WorldAccountService implements it, so a new abstract method would stop that class compiling. A default method would avoid that but needs a language level I would have to check first. A nested enum avoids both problems: it is implicitly static, it adds no obligation to implementers, and it can refer to the constants directly because they are in scope. I call it ActionGroup, with the values LOOKUP, ACCOUNT, PASSWORD and SESSION.

Each group holds its names in an unmodifiable list, because an enum value is shared by the whole process and one caller must not be able to alter what another sees. getActions hands out that list, contains tests one name, and the static of method walks the groups and returns the one that matches. For a name that is in no group, of returns null. I prefer that to an exception, since a receiver may well be handed names that have nothing to do with accounts, and that is an ordinary case. A null name takes the same path: the list simply does not contain it, so the answer is null again.

Take "AccountService_logout". Today the only way to recognise it is to compare it with ACTION_LOGOUT, and a prefix check gives true for it just as it does for "AccountService_getUser". With the groups, ActionGroup.of gives SESSION for the first and LOOKUP for the second. A made-up "AccountService_other" passes the prefix check as well, but ActionGroup.of returns null for it. In the other direction, ActionGroup.SESSION.getActions() gives "AccountService_login" and "AccountService_logout", in that order.

A few placements need a decision. Consent content and fetching the user go under LOOKUP, because both fetch something, even though their names do not say lookup. The phone number update goes under ACCOUNT, as a change to account details. Requesting a reset code goes under PASSWORD, since it only makes sense as a step in that flow. The group follows the operation that a name stands for and not the work done beneath it: WorldAccountService runs an account lookup under "AccountService_login", and that name should still count as SESSION, because a login is what the caller asked for.

The comments have to keep up. The header says that every method returns void, which would read wrongly beside an enum whose methods return values, so it should speak of operations. The comment on the constants should state the rule that each one belongs in exactly one group, because the compiler does not enforce it: a forgotten constant would just yield null. The comment on the longer resetPassword already points to getResetPasswordCode, so it is a natural spot to say which three actions make up the password group.

A test should pin that rule down first. It can collect the interface's String fields whose names start with ACTION_ by reflection and assert that each value is contained in exactly one group, which catches both a forgotten constant and a doubled one. Beyond that I would check one name per group through of, null for an unknown name and for a null argument, and that trying to add to the list from getActions throws UnsupportedOperationException. The string values and operation signatures do not change, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Declares the account operations: consent content, account creation and update, phone and
- * password changes, account and email lookups, login, logout and fetching the user. Every method
- * returns void, so callers cannot get results from a return value. Each ACTION_ constant gives an
- * operation a distinct string name with the AccountService_ prefix.
+ * password changes, account and email lookups, login, logout and fetching the user. Every
+ * operation returns void, so callers cannot get results from a return value. Each ACTION_ constant
+ * gives an operation a distinct string name with the AccountService_ prefix, and ActionGroup sorts
+ * those names into families.
  */
 package com.lorvidex.confirmed.data.api.services;
 
@@ -12,11 +13,16 @@
 import com.lorvidex.confirmed.data.vo.user.AuthenticateUserVO;
 import com.lorvidex.confirmed.data.vo.user.UserProfileVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AccountService
 {
 
     /**
-     * As interface fields, these constants are implicitly public, static and final.
+     * As interface fields, these constants are implicitly public, static and final. Each of them
+     * must also be listed in exactly one ActionGroup.
      */
     String ACTION_GET_CONSENT = "AccountService_getConsentContent";
     String ACTION_CREATE_ACCOUNT = "AccountService_createAccount";
@@ -31,6 +37,57 @@
     String ACTION_GET_RESET_PASSWORD_CODE = "AccountService_getResetPasswordCode";
     String ACTION_LOGOUT = "AccountService_logout";
     String ACTION_GET_USER = "AccountService_getUser";
+
+    /**
+     * Families of actions, for callers that handle related operations alike. An action is placed
+     * by the operation it names, not by the requests made to carry it out.
+     */
+    enum ActionGroup
+    {
+        /** Fetching content, account details or the user. */
+        LOOKUP(ACTION_GET_CONSENT, ACTION_LOOKUP_MOBILE_NUMBER, ACTION_LOOKUP_ACCOUNT,
+                ACTION_LOOKUP_EMAIL, ACTION_GET_USER),
+
+        /** Creating an account or changing its details, including the phone number. */
+        ACCOUNT(ACTION_CREATE_ACCOUNT, ACTION_UPDATE_ACCOUNT, ACTION_UPDATE_PHONE_NUMBER),
+
+        /** Changing or resetting the password, including the request for a reset code. */
+        PASSWORD(ACTION_RESET_PASSWORD, ACTION_UPDATE_PASSWORD, ACTION_GET_RESET_PASSWORD_CODE),
+
+        /** Logging in and out. */
+        SESSION(ACTION_LOGIN, ACTION_LOGOUT);
+
+        private final List<String> actions;
+
+        ActionGroup(String... actions)
+        {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /** Returns the actions of this group as an unmodifiable list. */
+        public List<String> getActions()
+        {
+            return actions;
+        }
+
+        public boolean contains(String action)
+        {
+            return actions.contains(action);
+        }
+
+        /** Returns the group of the given action, or null if it is not an account action. */
+        public static ActionGroup of(String action)
+        {
+            for (ActionGroup group : values())
+            {
+                if (group.contains(action))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The validator ID, country code and legal entity can be set ahead of time with these setters,
@@ -61,7 +118,8 @@
     /**
      * Unlike the email-only overload, this resetPassword takes the new password twice, a reset
      * code and a password. getResetPasswordCode is the call that takes a validator ID and the
-     * email.
+     * email. ACTION_RESET_PASSWORD, ACTION_UPDATE_PASSWORD and ACTION_GET_RESET_PASSWORD_CODE
+     * together form ActionGroup.PASSWORD.
      */
     void resetPassword(Context context, String newPassword, String newPasswordConf, String resetCode, String password);
 
